The delivery orders list colours each order's time cell green, yellow or red by how long ago the order was placed, but the colour is only worked out when a row is bound. A screen left open keeps showing green for an order that has long passed the configured threshold, until new data arrives or the row scrolls away and back. Staff rely on that colour to spot late orders, so it should follow the order's age on its own while the list is showing. Only the time cell's colour should change; everything else in the row stays as it is.

Today the age colour is computed inside onBindViewHolder. For every order whose type is neither 3 nor 5, the method walks gcConfigs, takes the first entry whose getLine() is 2, and uses its getNumber() as a threshold in minutes. It parses getSdateMs() as epoch milliseconds and subtracts that from System.currentTimeMillis(). Below the threshold the cell is green, from the threshold up to twice the threshold it is yellow, and from twice the threshold onwards it is red. Nothing runs this check again for a row that stays on screen until the row is rebound.

The cause of the staleness is simply that the age is a function of the clock while the colour is a function of the bind. The adapter only rebinds when setOrders calls notifyDataSetChanged or when RecyclerView recycles a view during scrolling. The owning activity calls setOrders with its shown orders, probably when it reloads them. Between those moments the visible rows keep the colour they had when they were bound.

Here is an example. With a line-2 threshold of 10, an order bound 8 minutes after it was placed shows green. Under the present lines it is still green at 12 minutes and at 25 minutes if nothing else triggers a rebind. Under the new lines it turns yellow at the first refresh after the 10 minute mark and red at the first refresh after the 20 minute mark. An order of type 3 or 5 shows its delivery time on the light_black and white_trans styling, and it looks the same before and after.

I want the adapter itself to own the refresh, because the colouring rules live here and the activity should not have to know that rows age. The natural lifetime for that is the span during which the adapter is attached to a RecyclerView. So I override onAttachedToRecyclerView to remember the view and post a runnable on it. I override onDetachedFromRecyclerView to remove the callbacks and forget the view. The runnable checks the remembered view and, if there are rows, calls notifyItemRangeChanged over all of them with a dedicated payload object. Then it posts itself again after the interval.

I post on the RecyclerView rather than keeping a Handler field like the one onItemClick creates. A view post runs on the main thread, which is where notify calls must happen. It also stops naturally once the view leaves its window, because later posts on a detached view are probably only queued and never run. A Handler field would keep firing after the screen is gone unless someone remembered to stop it.

The interval is one minute. The thresholds are whole minutes and the age is floored to whole minutes before the comparison, so a finer tick would only repeat the same answer. With a one minute tick a row changes colour at most about a minute after it crosses a boundary. That is good enough for a "this is getting late" signal.

I considered calling notifyDataSetChanged on the timer and rejected it. It would rebind every text field of every visible row each minute. When offline, a full bind also calls isInternetAvailable and loadLoginData per row just to build the invoice text. It would also drop RecyclerView's finer change tracking.

A payload bind does much less. I add the three-argument onBindViewHolder overload. When the payloads contain the age marker, it recolours only the time cell. Otherwise, including the empty-payload case RecyclerView uses for full binds, it delegates to the existing two-argument method. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading, so the row does not flicker.

To share the colouring between the full bind and the payload bind, I move the gcConfigs loop into a private method that takes the holder and the order. The full bind calls it where the loop stood, and the payload bind calls it for rows whose type is not 3 or 5. The comparisons stay exactly as written: the >= threshold and < twice threshold band for yellow, >= twice threshold for red, and green otherwise, plus the break after the first matching entry. The payload bind skips types 3 and 5 so their fixed white_trans background is never overwritten with an age colour.

There are some edge cases. If gcConfigs has no entry with line 2, the shared method finds nothing and leaves the background untouched. That matches what the full bind does today, so the refresh is harmless there. If the list is empty, the runnable skips the notify but keeps rescheduling, so rows added later start refreshing without any extra wiring. A null orders list is covered the same way because the runnable asks getItemCount, which already treats null as empty.

The parse of getSdateMs happens in the payload bind exactly as it does in the full bind. So an order whose value would not parse fails the same way in both places; the refresh neither adds nor removes that risk. The adapter could in principle be attached to two RecyclerViews. I only clear the remembered view on detach when it is the one being detached, and removing callbacks first in onAttachedToRecyclerView keeps a second attach from doubling the schedule.

Other parts of the file must change to match. The header comment says binding colours the time cell by age, and it should now also say that the cells are recoloured once a minute while attached. The gcConfigs field comment says the rows are read during binding, and it should add that they are read on each refresh too. No caller has to change. The activity constructs the adapter with the same four arguments and calls setOrders as before, and the existing two-argument onBindViewHolder keeps its signature and behaviour.

The click, status and table-claiming flow is untouched. The refresh does not read or write selectedOrder, signInService or clickLocked. It also does not rebind the holder that a pending checkOrderStatus or openTable callback is holding on to, beyond recolouring its time cell.

A test should check several things. A payload-only bind of a type 1 order whose age has moved from below the threshold to between one and two thresholds changes the time cell from green to yellow. It should also leave the serial, name and invoice text alone. A payload-only bind of a type 3 or 5 order must keep white_trans. A bind with empty payloads must still fill the whole row. After onDetachedFromRecyclerView the runnable must not post itself again, and after attaching it must post exactly once per interval.

@@ -7,7 +7,8 @@
  * then openTable. The selectedOrder and signInService fields are shared along this chain, so
  * checkOrderStatus must run first to load signInService, and each step restores selectedOrder from
  * its own captured copy. Binding fills each row's text and colours its time cell by the order's
- * age.
+ * age. While the adapter is attached to a RecyclerView, the time cells are recoloured once a
+ * minute so the colour follows the order's age between data updates.
  */
 package com.valridex.olivepos.orders.dellivery.adapters;
 
@@ -49,8 +50,8 @@
 
     private final Context context;
     /**
-     * Configuration rows read during binding; the first entry whose line is 2 supplies the age
-     * threshold, in minutes, for the time cell colour.
+     * Configuration rows read during binding and on every age refresh; the first entry whose line
+     * is 2 supplies the age threshold, in minutes, for the time cell colour.
      */
     List<POJO_GC_CONFIG> gcConfigs;
     /**
@@ -86,6 +87,35 @@
     private void unlockClicks() {
         clickLocked = false;
     }
+    /**
+     * How often rows are recoloured while the adapter is attached, so a time cell moves from green
+     * to yellow to red as the order ages without waiting for new data.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Payload marking a bind that only recolours the time cell.
+     */
+    private static final Object AGE_REFRESH_PAYLOAD = new Object();
+    /**
+     * RecyclerView this adapter is attached to; the age refresh is posted on it and stops when it
+     * is null.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Recolours every row's time cell and schedules itself again.
+     */
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), AGE_REFRESH_PAYLOAD);
+            }
+            attachedRecyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
     public DeliveryOrdersAdapter(Context context, List<DeliveryOrdersPOJO.Order> orders, List<POJO_GC_CONFIG> gcConfigs, OnOrderSelectedListener listener){
         this.context = context;
         this.orders = orders;
@@ -347,6 +377,46 @@
     }
 
     /**
+     * Starts the once-a-minute age refresh on the RecyclerView that now shows this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(ageRefresh);
+        recyclerView.postDelayed(ageRefresh, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the age refresh when the RecyclerView no longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(ageRefresh);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * A bind carrying the age refresh payload only recolours the time cell of rows that show the
+     * order time; delivery-time rows (types 3 and 5) keep their fixed background. Any other bind
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(AGE_REFRESH_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeliveryOrdersPOJO.Order order = orders.get(position);
+        if (order.getType() != 3 && order.getType() != 5) {
+            applyAgeColour(holder, order);
+        }
+    }
+
+    /**
      * Fills one row. The status cell shows the pick-up text when pickedUpByHim equals "-1";
      * otherwise it maps status 0, 1 and 2 to In Process, Dispatched and Delivered, and any other
      * code to NA.
@@ -414,30 +484,39 @@
             // sdate gives an empty cell.
             holder.timeText.setText(orders.get(position).getSdate() == null ? "" : "" + (orders.get(position).getSdate().split(" ")[1]));
 
-            for (int x = 0; x < gcConfigs.size(); x++) {
-
-                if (gcConfigs.get(x).getLine() == 2) {
-                    int gcCofigNb = gcConfigs.get(x).getNumber();
-
-                    // getSdateMs is treated as epoch milliseconds.
-                    long sdate = Long.parseLong("" + orders.get(position).getSdateMs());
-                    long diffInMs = System.currentTimeMillis() - sdate;
-
-                    long diffInSec = diffInMs / 1000;
-                    long diffInMin = diffInSec / 60;
-                    if (diffInMin >= gcCofigNb && diffInMin < (2 * gcCofigNb)) {
-                        holder.timeText.setBackgroundResource(R.color.color_yellow);
-                    } else if (diffInMin >= (2 * gcCofigNb)) {
-                        holder.timeText.setBackgroundResource(R.color.colorRed);
-                    } else {
-                        holder.timeText.setBackgroundResource(R.color.color_green);
-                    }
-                    break;
-
+            applyAgeColour(holder, orders.get(position));
+        }
+
+    }
+
+    /**
+     * Colours the time cell by the order's age, using the first gcConfigs entry whose line is 2 as
+     * the threshold in minutes: green below it, yellow from it up to twice it, red from twice it.
+     * The cell is left untouched when no such entry exists.
+     */
+    private void applyAgeColour(OrderViewHolder holder, DeliveryOrdersPOJO.Order order) {
+        for (int x = 0; x < gcConfigs.size(); x++) {
+
+            if (gcConfigs.get(x).getLine() == 2) {
+                int gcCofigNb = gcConfigs.get(x).getNumber();
+
+                // getSdateMs is treated as epoch milliseconds.
+                long sdate = Long.parseLong("" + order.getSdateMs());
+                long diffInMs = System.currentTimeMillis() - sdate;
+
+                long diffInSec = diffInMs / 1000;
+                long diffInMin = diffInSec / 60;
+                if (diffInMin >= gcCofigNb && diffInMin < (2 * gcCofigNb)) {
+                    holder.timeText.setBackgroundResource(R.color.color_yellow);
+                } else if (diffInMin >= (2 * gcCofigNb)) {
+                    holder.timeText.setBackgroundResource(R.color.colorRed);
+                } else {
+                    holder.timeText.setBackgroundResource(R.color.color_green);
                 }
-            }
-        }
-
+                break;
+
+            }
+        }
     }
 
 
